The Oportunidad Ptos search DTO only accepts the start and end dates as two separate values. Every caller that wants "one whole month" has to work out the last day of that month itself, and nothing can tell whether the two dates actually form a usable range. Callers should be able to ask for a complete calendar month by year and month number. The DTO should also answer whether its date range is complete and in order. The existing getters and setters must keep behaving exactly as they do now.

Today the DTO is a plain bean. The header comment says it has no logic of its own, and that holds: every getter returns what the matching setter stored, and both `fechaInicial` and `fechaFinal` stay null until someone sets them. The field comment on the dates says they are mutable `java.util.Date` values whose references are shared with the caller. The bean does nothing to relate the two dates to each other.

The search these parameters feed is period based. I know the test builds its parameters with a start of 2024-01-01 and an end of 2024-01-31, both through `Date.valueOf`. That is a whole month typed out by hand. A caller asking for February has to remember that 2024 is a leap year and write 2024-02-29. A caller asking for April has to remember it ends on the 30th. This bookkeeping belongs next to the fields it fills, and the DTO has nowhere to put it.

There is a second gap. Nothing tells a caller whether the range is usable. If the first date is after the second, or one of them was never set, the DTO carries that along silently. The check happens somewhere downstream, or not at all. A small query method on the DTO lets the facade or a controller reject a bad period before building a query.

I want two additions and no change to the existing accessors. The first is a method that takes a year and a month number from 1 to 12 and fills both dates: the first day of that month and the last day, both at local midnight. Midnight on the last day matches what the test already passes for the end of January, so a caller that switches from hand-built dates to the helper gets the same pair of values. The second is a boolean method that is true only when both dates are non-null and the start is not after the end.

I considered naming the helper `setPeriodoMensual`. A two-argument setter is not a JavaBean property, so it would not confuse introspection. Still, it sits awkwardly next to real setters that store exactly one value. I call it `establecerPeriodoMensual`, which reads as an action. For the same reason I avoid an `is`/`get` prefix on the validity check: `isRangoFechasValido` would show up as a read-only property `rangoFechasValido` to any bean-based or JSON serializer. That would change the shape of the DTO for whoever maps it. `tieneRangoFechasValido` stays out of that. Plain Java serialization is unaffected either way because no field is added, so `serialVersionUID` stays as it is.

For the date arithmetic I use `GregorianCalendar` rather than `Calendar.getInstance()`. Depending on the default locale, `getInstance` can hand back a non-Gregorian calendar. There, "month 2 of year 2024" means something else. `GregorianCalendar` uses the default time zone, which is the same zone `java.sql.Date.valueOf` uses for its midnight. I call `clear()` first so that hours, minutes, seconds and milliseconds are all zero. Then I set year, month minus one, and day 1 for the start. For the end I set `DAY_OF_MONTH` to `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles 28, 29, 30 and 31 without a table.

Each call to `getTime()` returns a new `Date`, so the helper never shares a reference with the caller. That is worth saying in the field comment. The existing comment stays true for the setters and getters, and I only extend it. The file header also has to change: "no logic of its own" stops being true. It should now say that the only logic is the monthly period helper and the range check. The statement that getters return what setters stored still holds, with the helper counted as another way of storing.

Month validation matters because `GregorianCalendar` is lenient by default. `establecerPeriodoMensual(2024, 13)` would quietly roll over into January 2025, and month 0 would become December of the previous year. A caller who passes 13 has made a mistake, not asked for a rollover. So I throw `IllegalArgumentException` for any month outside 1 to 12, with a message that includes the offending value. I leave the year unchecked. Any int the calendar accepts is a legitimate year for the purpose of this filter, and inventing a range would be arbitrary.

When the month is out of range, the exception is thrown before either field is touched. The DTO keeps whatever dates it had, and a failed call leaves no half-updated period.

Two examples make the behaviour concrete. Today, a caller wanting February 2024 must call `setFechaInicial(Date.valueOf("2024-02-01"))` and `setFechaFinal(Date.valueOf("2024-02-29"))`. If they type 2024-02-28, the last day silently drops out of the period. With the helper, `establecerPeriodoMensual(2024, 2)` leaves `getFechaInicial()` at 2024-02-01 00:00:00.000 and `getFechaFinal()` at 2024-02-29 00:00:00.000 local time. For (2023, 2) the end is 2023-02-28. For (2024, 4) the end is 2024-04-30.

The second example is the range check. If a caller sets the start to 2024-01-31 and the end to 2024-01-01, nothing in the DTO reacts today. With the change, `tieneRangoFechasValido()` returns false. With start and end both 2024-01-15 it returns true, since a single-day period is legitimate and `after` is strict. With only one of the two dates set it returns false rather than throwing.

Nothing else needs to change in this file. The DAO and facade read the dates only through the existing getters. They keep receiving whatever was stored, whether a setter or the helper stored it. No getter, setter, field name or type changes, so every existing caller compiles and behaves as before.

A test should pin down several things. The first is the leap-year end of February 2024 and the 28th for 2023. Next, the end of a 30-day and a 31-day month. A helper-built January should equal `Date.valueOf("2024-01-01")` and `Date.valueOf("2024-01-31")` by `getTime()`, so the helper matches what the test builds today. Months 0 and 13 should throw `IllegalArgumentException` and leave previously set dates untouched. Finally, the validity check should be true for equal dates, false for a reversed pair, and false when either date is null.

@@ -1,15 +1,21 @@
 /*
- * Carries four Double factors and a set of search filters as a serializable bean with no logic of
- * its own. Each getter returns exactly what the matching setter stored, and every field starts
- * null until set.
+ * Carries four Double factors and a set of search filters as a serializable bean. Its only logic
+ * fills the search period with one whole calendar month and tells whether the period is usable.
+ * Each getter returns exactly what the matching setter (or the monthly period helper) stored, and
+ * every field starts null until set.
  */
 package com.lanvoria.ptos.dto;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Clase de transferencia de datos con la información de Oportunidad Ptos.
+ * <p>
+ * Además de los accesores, permite definir el periodo de búsqueda como un mes calendario completo
+ * y consultar si el rango de fechas actual es utilizable.
  */
 public class OportunidadPtosDto implements Serializable {
 
@@ -37,7 +43,8 @@
 	private String almacen;
 	/**
 	 * Both dates are mutable java.util.Date values, and the setters and getters share the caller's
-	 * reference rather than a copy.
+	 * reference rather than a copy. The monthly period helper instead stores fresh instances at
+	 * local midnight, so it never shares a reference with the caller.
 	 */
 	private Date fechaInicial;
 	private Date fechaFinal;
@@ -130,4 +137,37 @@
 		this.fechaFinal = fechaFinal;
 	}
 
+	/**
+	 * Define el periodo de búsqueda como un mes calendario completo: la fecha inicial queda en el
+	 * primer día del mes y la fecha final en el último, ambas a medianoche en la zona horaria local.
+	 * Si el mes es inválido no se modifica ninguna de las dos fechas.
+	 *
+	 * @param anio año del periodo, por ejemplo 2024
+	 * @param mes mes del periodo, de 1 (enero) a 12 (diciembre)
+	 * @throws IllegalArgumentException si el mes está fuera del rango 1 a 12
+	 */
+	public void establecerPeriodoMensual(int anio, int mes) {
+		if (mes < 1 || mes > 12) {
+			throw new IllegalArgumentException("El mes debe estar entre 1 y 12: " + mes);
+		}
+		Calendar calendario = new GregorianCalendar();
+		calendario.clear();
+		calendario.set(anio, mes - 1, 1);
+		Date inicio = calendario.getTime();
+		calendario.set(Calendar.DAY_OF_MONTH, calendario.getActualMaximum(Calendar.DAY_OF_MONTH));
+		Date fin = calendario.getTime();
+		this.fechaInicial = inicio;
+		this.fechaFinal = fin;
+	}
+
+	/**
+	 * Indica si el periodo de búsqueda está completo y es coherente: ambas fechas tienen valor y la
+	 * inicial no es posterior a la final. Una fecha inicial igual a la final se considera válida.
+	 *
+	 * @return true si el rango de fechas puede usarse como filtro de búsqueda
+	 */
+	public boolean tieneRangoFechasValido() {
+		return fechaInicial != null && fechaFinal != null && !fechaInicial.after(fechaFinal);
+	}
+
 }
